The retry interval preference lists only seven fixed intervals. If the install queue holds any other interval, for example one set by other code or saved from an earlier build, the preference cannot show it. The summary's "Current:" part comes out blank, no choice is checked when the list opens, and the only way out is to overwrite the interval. The list also reflects the queue only at the moment the screen is built. The preference should always show the queue's real interval, readably labelled, in order among the fixed choices, and refreshed whenever the list is opened.

Today the constructor calls `populateEntries()`, which builds an `ImmutableMap` of seven intervals from 1000 ms to 3600000 ms. Its keys become the entry values and its labels become the entries. The constructor then calls `super.setValue(getValue())`, where `getValue()` reads the interval live from `installQueue`. That works only if the queue's interval is one of those seven keys. `setRetryInterval` takes any long, so nothing guarantees this.

When the interval is missing from the list, `ListPreference` cannot find an index for the stored value, so its entry lookup returns null. Because the summary is the format string "How often to retry the queued installs.\nCurrent: %s", the current part is probably filled with an empty string. When the dialog opens, no radio item is checked. For a queue at 120000 ms, the summary therefore reads "Current: " with nothing after it, and the user has no way to tell what the queue is really doing.

There is a second, smaller gap. The framework's stored value is set once, in the constructor. If the queue's interval changes while the screen stays open, the checked item and the summary go stale, even though `getValue()` itself is live. The preference is built in the about screen and in the internal preference activity, and both keep it alive for the life of the screen.

I want the list to be rebuilt around the live interval. I keep the seven fixed choices as they are, labels and "(default)" marker included, and copy them into a `TreeMap` keyed by interval. If the queue's current interval is not a key, I add it with a generated label followed by " (current)". The `TreeMap` orders everything by interval, so an unusual interval lands between its neighbours instead of at the end. Keys and labels still line up by index because both come from the same sorted map. The old comment about `ImmutableMap` insertion order no longer explains the ordering, so I rewrite it.

The label comes from a small static formatter. It prefers whole hours, then whole minutes, then whole seconds, and falls back to raw milliseconds. It uses the singular form for a count of one, so it matches the style of the fixed labels ("Every minute", "Every 5 seconds"). Anything that is zero or negative skips the unit checks and is shown as milliseconds, so "Every 0 ms" rather than "Every 0 hours". With this formatter, 120000 becomes "Every 2 minutes (current)", placed between "Every minute" and "Every 5 minutes". 1500 becomes "Every 1500 ms (current)", placed between "Every second" and "Every 5 seconds". For 1800000 nothing is added, and the list is exactly the seven entries it is today.

To keep things fresh, I override `onPrepareDialogBuilder`. Just before the list is shown, it rebuilds the entries and calls `super.setValue(getValue())`. This syncs the framework's stored value without going through my override, which would write the interval back to the queue. That is the same trick the constructor already uses, for the same reason. Then it lets the superclass build the dialog, so the checked item matches the live interval. I could have synced inside the `getValue()` override, but that method is called from many framework paths, and a side effect there is harder to reason about. Opening the dialog is the natural moment to refresh.

One behaviour is worth stating. After a user picks a fixed interval, the "(current)" entry stays in the list until the dialog is next opened, because `setValue` does not rebuild the entries. On the next open it disappears, since the new interval is a preset. That is harmless, and it keeps `setValue` doing exactly what it does now: storing the value and handing `Long.parseLong(value)` to the queue. Every entry value, including the generated one, still comes from `Long.toString`, so that parse cannot fail.

A test should put the queue at 120000 and check that the entries hold eight items, with "Every 2 minutes (current)" at index 4 and the summary naming it. It should put the queue at 1800000 and check that exactly the seven original entries remain. It should also change the queue's interval after construction, open the dialog, and check that the checked index follows the new value. The change needs imports for `android.app.AlertDialog` and `java.util.TreeMap`.

@@ -4,6 +4,7 @@
  */
 package com.facebook.oxygen.appmanager.devex.ui.queuedinstall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.ListPreference;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RetryIntervalPreference extends ListPreference {
     private final Provider<InstallQueueManager> installQueue =
@@ -34,9 +36,8 @@
     }
 
     private void populateEntries() {
-        // ImmutableMap keeps insertion order, so keys and values line up by index, shortest first.
-        // For example, 1800000 ms is the 30-minute entry.
-        Map<Long, String> pairs =
+        // The fixed choices. For example, 1800000 ms is the 30-minute entry.
+        Map<Long, String> presets =
                 ImmutableMap.<Long, String>builder()
                         .put(1000L, "Every second")
                         .put(5000L, "Every 5 seconds")
@@ -47,6 +48,14 @@
                         .put(3600000L, "Every hour")
                         .build();
 
+        // A TreeMap sorts by interval, shortest first, so keys and values line up by index and an
+        // interval set outside the fixed choices still lands in order among them.
+        Map<Long, String> pairs = new TreeMap<Long, String>(presets);
+        long current = installQueue.get().getRetryInterval();
+        if (!pairs.containsKey(current)) {
+            pairs.put(current, formatInterval(current) + " (current)");
+        }
+
         List<String> keys = Lists.newArrayList();
         for (long key: pairs.keySet()) {
             keys.add(Long.toString(key));
@@ -54,6 +63,32 @@
 
         setEntries(pairs.values().toArray(new String[0]));
         setEntryValues(keys.toArray(new String[0]));
+    }
+
+    private static String formatInterval(long millis) {
+        if (millis > 0 && millis % 3600000L == 0) {
+            return describe(millis / 3600000L, "hour");
+        }
+        if (millis > 0 && millis % 60000L == 0) {
+            return describe(millis / 60000L, "minute");
+        }
+        if (millis > 0 && millis % 1000L == 0) {
+            return describe(millis / 1000L, "second");
+        }
+        return "Every " + millis + " ms";
+    }
+
+    private static String describe(long count, String unit) {
+        return count == 1 ? "Every " + unit : "Every " + count + " " + unit + "s";
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // The queue's interval can change while this screen is open, so rebuild the choices and
+        // sync the checked item from the queue without writing it back.
+        populateEntries();
+        super.setValue(getValue());
+        super.onPrepareDialogBuilder(builder);
     }
 
     @Override
